Submitting a profile video takes two steps, the upload and the final request, and the screen forgets its progress between them. If only the final request fails on the network, the next tap uploads the whole video again. If the upload returns nothing to submit, the progress dialog never closes. If the system recreates the screen, the trimmed video is lost. Please make a retry pick up where the submission stopped, run only one submission at a time, and keep the chosen video across recreation. A submission the server rejects should still start over.

Submitting here is really two operations in a row. The trimmed file goes up through the ImageUploader, and onAllUploaded hands the returned keys to commitVideo, which posts the first one under "video". The expensive step is the first and the fragile one is just as likely the second, yet nothing remembers that the first has succeeded. The key exists only as an argument travelling between the two calls.

The consequence shows in the failure branch of the request. onFailure closes the dialog and shows the fail_to_net toast, and the key is gone. The next tap on submit enters uploadSelectedFile, whose only question is whether videoPath is set, so it runs the upload again. On a weak connection, which is where this failure is most likely, the user pays for the whole video twice because one small request did not get through.

There is a second hole in the same handover. commitVideo does its work only if keys is non-null and has at least one element, and there is no other branch. When onAllUploaded delivers an empty list, no request is sent and nobody calls dismissDialog. The progress dialog that went up at the start simply stays, with no message to explain it.

The third gap is recreation. videoPath is assigned only in the trim result, and onCreate reads nothing from savedInstanceState. If the system rebuilds the screen after trimming, the user returns to whatever initData draws from the video record, and submit asks them to select a video they have already selected. Remembering a finished upload is worth little if the path it belongs to disappears that easily, so I treat both as one piece of state.

My approach is to hold that state in fields: videoPath as today, uploadedKey for the upload that has finished, and submitting for a submission under way. onAllUploaded stores the first key and calls commitVideo, which now reads the field. Submit looks at uploadedKey first and goes straight to the request if one is there. I could instead repeat the request automatically inside onFailure, but that hides a dead network behind a dialog and still loses the key once the attempts run out. Leaving the retry to the user's tap matches how the screen already behaves.

Take a trimmed file at /data/a.mp4 whose upload returns the list ["k1"], followed by a request that fails on the network. Under the present lines the second tap uploads /data/a.mp4 again and posts whatever new key comes back. Under the new lines uploadedKey is still "k1", so the second tap shows the dialog and posts "k1" at once. With an empty list instead, the present lines leave the dialog standing, while the new ones leave uploadedKey null, close the dialog and show the existing commit_fail toast.

A rejection by the server needs different treatment from a network failure. If getResult() is anything other than 1, the key itself may be what the server dislikes, and resending it could fail in the same way for ever. So that branch clears uploadedKey, and the next tap performs a full upload as it does now. The server's message is still shown and the screen still stays open.

The key must never be paired with the wrong video. Each trim result therefore clears uploadedKey unconditionally, without comparing the old and new paths. The trim screen may well write to the same output path twice, and equal paths would then hide different content. Clearing costs at most one upload, whereas keeping a stale key would submit a clip the user has replaced.

Overlap is the other way to mix them up. The uploader callbacks carry only a percentage, a file index or the keys, so two uploads in flight cannot be told apart reliably. While submitting is true, tapping submit or the cover only brings the progress dialog back. This matters if the dialog can be dismissed by the user, which I have not confirmed. Since a new pick cannot begin in that window, the key that arrives belongs to the current videoPath.

The price of such a flag is that every exit has to reset it, or the screen locks itself. I put the reset and the dialog dismissal together in endSubmission and call it from the upload error, the exception branch, the missing-key branch and both answers to the request. It does rely on the uploader reporting either an error or completion in the end, which is probably its contract, since the dialog already depends on the same thing.

For recreation, onSaveInstanceState writes the path and the key, and restoreSelection reads them after initData, so the chosen video overrides the status taken from the record. It draws through showSelectedVideo, the same cover and status 3 that the trim result uses. If the file no longer exists I ignore the saved selection altogether, even with a key, because the screen would otherwise offer to submit something it cannot display. The state drawn by initData then stands.

An upload can outlive the screen that started it, so onDestroy closes the dialog and drops the reference. dismissDialog already tolerates null, but onProgress calls updateProgress directly and needs its own check. I deliberately do not save submitting: a rebuilt screen has no callbacks from the old upload, and a restored true would never be reset. The old instance may still finish its work, so the same video could be posted twice if the user submits again meanwhile. I accept that, as nothing is cancelled today either.

For callers nothing moves. Navigator starts this activity with an ordinary Intent, the record is still read from the "data" extra, and success still sets RESULT_OK and finishes. The request keeps its endpoint and its "video" parameter, and every toast uses a string the screen already has. I rename uploadSelectedFile to submitSelectedVideo, since it no longer always uploads; it is private, so only onClick has to follow.

A test should pin the sequence with a fake uploader and request layer. A network failure followed by a tap gives one upload and two requests with the same key; a rejection followed by a tap gives two uploads; a new trim after a network failure gives a fresh upload. An empty key list must close the dialog and leave submit usable. Finally, recreating the screen should keep the path and key when the file exists, and fall back to the record's status when it does not.

@@ -4,7 +4,9 @@
  * Tapping the cover opens a video picker, whose pick goes to a trim screen, and the trimmed path
  * comes back under request code 192. Submitting uploads that one file through ImageUploader, whose
  * callbacks drive the progress dialog and finally post the first returned key to the
- * home-page-video endpoint. A result of 1 ends the screen with RESULT_OK.
+ * home-page-video endpoint. When that post fails on the network the key is kept, so the next submit
+ * repeats only the post. The chosen video and its key also survive the screen being recreated. A
+ * result of 1 ends the screen with RESULT_OK.
  */
 package com.bradavel.live.club.love.my.activity;
 
@@ -37,21 +39,37 @@
 
 import app.net.response.BaseResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomePageVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the unfinished submission in the saved instance state.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_UPLOADED_KEY = "state_uploaded_key";
 
     private SimpleDraweeView coverView;
     private View plusView;
     private View tipsView;
     private TextView submitBtn;
     /**
-     * Local path of the trimmed video; null until a trim result arrives, and submit shows a prompt
-     * instead of uploading while it is null.
+     * Local path of the trimmed video; null until a trim result arrives or a saved selection is
+     * restored, and submit shows a prompt instead of uploading while it is null.
      */
     private String videoPath;
+    /**
+     * Key the finished upload of videoPath returned; null while that file still has to be
+     * uploaded. A network failure of the final request keeps it, a new trim result or a rejection
+     * by the server clears it.
+     */
+    private String uploadedKey;
+    /**
+     * True from the submit tap until the upload fails or the final request answers. It is not
+     * saved, because a recreated screen gets no callbacks from the old upload.
+     */
+    private boolean submitting;
     /**
      * Created on the first upload and reused afterwards, so its listener is registered once per
      * screen.
@@ -79,6 +97,51 @@
         // Views must be bound before initData, because showStatus writes to all of them.
         initViews();
         initData();
+        // Runs last, so that a restored selection replaces the status of the video record.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_UPLOADED_KEY, uploadedKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload can outlive the screen; without the reference its callbacks no longer touch a
+        // dialog whose window is gone.
+        dismissDialog();
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the video chosen before the screen was recreated, together with the key of its
+     * upload if that had finished.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A file that is gone cannot be shown as the cover, so the selection is dropped and the
+        // state drawn by initData stays.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        videoPath = path;
+        uploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+        showSelectedVideo();
+    }
+
+    /**
+     * Shows the local file as the cover and makes it ready to submit.
+     */
+    private void showSelectedVideo() {
+        ImageLoader.display(coverView, "file://" + videoPath);
+        showStatus(3);
     }
 
     @Override
@@ -103,8 +166,10 @@
                         String path = data.getStringExtra("path");
                         if (!TextUtils.isEmpty(path)) {
                             videoPath = path;
-                            ImageLoader.display(coverView, "file://" + videoPath);
-                            showStatus(3);
+                            // Cleared even for an equal path, since the file behind it may have
+                            // been trimmed anew.
+                            uploadedKey = null;
+                            showSelectedVideo();
                         }
                     }
                 }
@@ -166,7 +231,7 @@
                 submitBtn.setOnClickListener(this);
                 break;
             }
-            // Also reached from the trim result, with the newly trimmed file already shown as the
+            // Also reached from showSelectedVideo, with the trimmed file already shown as the
             // cover.
             case 3:
                 plusView.setVisibility(View.GONE);
@@ -208,7 +273,7 @@
                     if (videoPath == null) {
                         LoveClubUtils.showToastRes(R.string.please_select);
                     } else {
-                        uploadSelectedFile();
+                        submitSelectedVideo();
                     }
                 }
             }
@@ -222,36 +287,58 @@
     }
 
     private void openPicker() {
+        // The selection must not change under a running submission, or the key it returns would
+        // be taken for the new video.
+        if (submitting) {
+            showUploadingDialog();
+            return;
+        }
         PictureLauncher.pickVideo(this, null);
     }
 
     /**
-     * 上传
-     */
-    private void uploadSelectedFile() {
+     * 提交：未上传时先上传，已上传时只重新提交
+     */
+    private void submitSelectedVideo() {
         // Repeats the onClick check, so a direct call with no selection also shows the prompt
         // instead of uploading.
         if (videoPath != null) {
             showUploadingDialog();
+            // The uploader's callbacks do not say which upload they belong to, so a second one
+            // never starts beside the first; the tap only brings the dialog back.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            // The file is already on the server and only the final request is missing.
+            if (uploadedKey != null) {
+                commitVideo();
+                return;
+            }
             if (uploader == null) {
                 // The adapter's callbacks run the rest of the flow: progress updates the dialog,
-                // an error closes it with a toast, and completion passes the keys to commitVideo.
+                // an error closes it with a toast, and completion keeps the first key, matching
+                // the single uploaded file, for commitVideo.
                 uploader = new ImageUploader(new AvatarPickerAdapter() {
 
                     @Override
                     public void onProgress(int percent) {
-                        uploadDialog.updateProgress(percent);
+                        // Null once the screen is destroyed.
+                        if (uploadDialog != null) {
+                            uploadDialog.updateProgress(percent);
+                        }
                     }
 
                     @Override
                     public void onUploadError(int fileIndex) {
-                        dismissDialog();
+                        endSubmission();
                         LoveClubUtils.showToastRes(R.string.commit_fail);
                     }
 
                     @Override
                     public void onAllUploaded(List<String> keys) {
-                        commitVideo(keys);
+                        uploadedKey = keys != null && keys.size() > 0 ? keys.get(0) : null;
+                        commitVideo();
                     }
                 });
             }
@@ -271,7 +358,7 @@
             } catch (Exception e) {
                 LoveClubUtils.showToastRes(R.string.file_read_fail);
                 LoveClubLogger.getInstance().logException(e);
-                dismissDialog();
+                endSubmission();
                 return;
             }
 
@@ -310,24 +397,36 @@
         startActivityForResult(intent, 192);
     }
 
-    private void commitVideo(List<String> keys) {
-        // Only the first key is sent, matching the single uploaded file; the progress dialog stays
-        // up until this request answers.
-        if (keys != null && keys.size() > 0) {
+    /**
+     * Every way out of a running submission passes here; otherwise submit and the cover would only
+     * keep showing the progress dialog.
+     */
+    private void endSubmission() {
+        submitting = false;
+        dismissDialog();
+    }
+
+    /**
+     * Posts the uploaded key, either right after the upload or again after a network failure.
+     */
+    private void commitVideo() {
+        // The progress dialog stays up until this request answers.
+        if (uploadedKey != null) {
 
             HashMap<String, String> params = LoveClubUtils.buildAuthHeaders();
-            params.put("video", keys.get(0));
+            params.put("video", uploadedKey);
             ApiClient.sendRequestWithoutInterceptor(ApiUrls.getUrl(ApiUrls.HOME_PAGE_VIDEO), new RequestParams(params),
                     new JsonResponseHandler(BaseResponse.class) {
                         @Override
                         public void onFailure(Throwable error) {
-                            dismissDialog();
+                            // uploadedKey stays, so the next submit repeats only this request.
+                            endSubmission();
                             LoveClubUtils.showToastRes(R.string.fail_to_net);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            dismissDialog();
+                            endSubmission();
                             // Any other result shows the server message and leaves the screen
                             // open, so the user can submit again.
                             if (response.getResult() == 1) {
@@ -336,10 +435,17 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                // The key itself may be what was refused, so the next submit
+                                // uploads the file again.
+                                uploadedKey = null;
                                 LoveClubUtils.showToastText(response.getMsg());
                             }
                         }
                     });
+        } else {
+            // The upload ended without a key, so there is nothing to post.
+            endSubmission();
+            LoveClubUtils.showToastRes(R.string.commit_fail);
         }
     }
 }
